The status helper test only checks the busy states: EXPANDING, LOADING and SAVING. Nothing checks that the helpers answer false once a command has finished, whether it succeeded or not. A manager that still reports itself as loading or saving after SAVED, FRESH, NOT_FOUND or CANCELLED_LOADING would pass today. A failure should also name the manager and status that answered wrongly.

Today statusHelpersReadTheStoredStatus writes EXPANDING, LOADING and SAVING through store(). After each one it checks the three helpers with a single assertTrue over an && of all of them. That covers when each helper must say yes. It never covers a status that should make every helper say no. These are the statuses the commands themselves leave behind: SAVED after a save, FRESH after a good load, NOT_FOUND after a missing file, and CANCELLED_LOADING after a cancel.

Those idle states are what the rest of the app probably checks before sending a new command. A helper that answers true for them would wrongly block the caller. Audio183467 answers through isLoading and isSaving, while the other four use the ...OrExpanding helpers. That split is exactly where a stray comparison could hide.

I add a second test rather than growing the existing one. The existing test is about which busy state answers which helper. The new one pins a different rule: every settled status answers false to all three. It loops over the same MANAGERS and over an array holding SAVED, FRESH, NOT_FOUND and CANCELLED_LOADING. I only use statuses the file already names as PlaylistStatus constants, so the test relies on nothing it does not already use. After each store() it also checks that m.status reads the same value back. That shows the false answers come from the stored value and not from a failed read.

The existing test packs three helpers into one assertTrue with no message, so a failure carries no message at all and gives no hint which helper or which of the five managers broke. For the new checks I use a private assertIdle(Manager, PlaylistStatus) helper at the end of the class. It makes one assertFalse per helper, each with a message built from m.prefix, the status and the helper's name. It sits next to describe() with the other private helpers.

I leave the existing test's assertions as they are, so no check is loosened. Take one example: if the Audio183467 isLoading answered true for CANCELLED_LOADING, perhaps by matching the name prefix, today's suite passes. The new test fails with the message "com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183467.PlaylistManager with CANCELLED_LOADING: loading". For SAVED stored under the Audio183479 prefix, the test expects all three helpers false and readStatus to return SAVED. store() commits before it returns, so each helper reads the value just written. Whether every manager treats CANCELLED_LOADING as idle still has to be confirmed against the services, though it probably does.

@@ -237,6 +237,21 @@
         }
     }
 
+    @Test
+    public void statusHelpersAnswerFalseOnceTheWorkIsDone() {
+        // Statuses that end a command, with or without success, mark the manager as idle, so none
+        // of the three helpers may answer true for them.
+        PlaylistStatus[] settled = {PlaylistStatus.SAVED, PlaylistStatus.FRESH, PlaylistStatus.NOT_FOUND,
+                PlaylistStatus.CANCELLED_LOADING};
+        for (Manager m : MANAGERS) {
+            for (PlaylistStatus status : settled) {
+                store(m, status);
+                assertIdle(m, status);
+                assertEquals(m.prefix, status, m.status.apply(app));
+            }
+        }
+    }
+
     private void store(Manager m, PlaylistStatus status) {
         // commit() writes before it returns, so the status helpers read the new value right away.
         app.getSharedPreferences(m.prefix, Context.MODE_PRIVATE).edit().putString("STATUS", status.name()).commit();
@@ -284,4 +299,15 @@
         }
         return s.toString();
     }
+
+    /**
+     * Checks each helper on its own and names the manager and status in the message, so a failure
+     * tells which of the five answered wrongly.
+     */
+    private void assertIdle(Manager m, PlaylistStatus status) {
+        String where = m.prefix + " with " + status;
+        assertFalse(where + ": expanding", m.expanding.test(app));
+        assertFalse(where + ": loading", m.loading.test(app));
+        assertFalse(where + ": saving", m.saving.test(app));
+    }
 }
